The launcher's screen stack drops results. When a screen that was opened for a result sets one and finishes, it is popped, but the screen below never receives it. That screen then shows whatever it showed before, unlike on a device. Any flow that picks or edits something on a second screen therefore cannot be followed with taps.

The result should go back to the screen that asked for it, and the run should print it. The run should then keep following what that screen does in response. If it opens another screen or finishes as well, the stack should reflect that.

Today the end of each tap in start asks the shadow of the top screen for the next started intent. If there is one, it opens it and pushes it. Otherwise, if the screen is finishing, it removes it from the list, ends the run on an empty list, and prints the new top. That is the whole life cycle the runner models. Pushing works, and popping works. But no result ever travels from the popped screen to the one beneath it, and that is the part of the Android contract this runner still lacks.

On a device, a screen started with startActivityForResult and a request code gets onActivityResult called when the child finishes. It receives that code, the child's result code, and the child's result intent. Under Robolectric this does not happen by itself: the controller built in open only drives its own activity. So the runner must hand the result over explicitly, the same way it already drives taps and Back explicitly.

Take a screen that starts an editor with request code 1. The editor calls setResult with RESULT_OK and an intent carrying title=x, then finishes. Under the present lines the editor is removed from screens, and the first screen is printed as it was before the editor opened. Its onActivityResult never runs, so nothing it would refresh is refreshed, and the printout misrepresents the app. Under the new lines, the run prints "(result ok title=x)". It then calls the first screen's result handler with request 1, code -1 and that intent, settles, and prints the screen after its handler has run.

To deliver the result I need three things per screen: the intent that opened it, the request code it was started with, and the screen below it. The stack is already a List<Activity> that the loop indexes from the end. So I keep two parallel lists beside it, intents and requests, pushed and popped in step with screens. The launcher screen gets its launch intent and -1, since nothing asked it for a result. I considered replacing screens with a small holder type. But every other use in start reads screens as activities, and parallel lists leave those lines untouched.

The request code comes from the shadow's getNextStartedActivityForResult, read just before getNextStartedActivity. An activity's startActivity goes through startActivityForResult with -1, so every start from a screen probably lands in both queues. Reading both each time keeps them in step. When nothing was recorded for a result, the code falls back to -1. A start made from a plain context would probably leave only the plain queue filled; that still pushes the screen, just with no result expected.

The handover itself goes through the shadow's receiveResult, passing the opening intent, the finished screen's getResultCode and its getResultIntent. receiveResult finds the request code by matching that intent against what the shadow recorded when the screen started it. That is why I keep the exact started intent rather than the child's getIntent. The copy the controller builds might not compare equal. Using the Robolectric route instead of calling the protected handler through reflection keeps the dispatch on the same path Android uses.

A screen pushed with a request code below zero hands nothing back. That matches Android, where startActivity never produces an onActivityResult call. A child that finishes without calling setResult reports code 0, which is RESULT_CANCELED, and a null intent. The printout then reads "(result canceled)". That is still delivered, as on a device, because the parent asked.

Delivering a result can cause more changes. A parent's handler commonly finishes the parent too, or opens the next step. The old single if/else looked only at the tapped screen once. So I turn the check into a loop over whatever is now on top. It looks for a started intent first, so the rule that a screen which both starts and finishes stays on the stack keeps holding. If there is one, it pushes it and stops. If the top is not finishing, it stops. Otherwise it pops the top and hands its result down, and the loop checks again.

One consequence follows. A screen that both started another and finished is now removed once the screen above it closes, instead of lingering in the stack. Android does the same, so I want that, and the task states it.

The empty-stack case moves after the loop. Once the last screen is popped there is nobody to hand a result to, so handBack is skipped. The loop ends on the empty list, and "(the app has finished)" is printed before breaking out of the tap loop, as before. When the stack is not empty, the new top is printed exactly as now. Within the first pass of the loop the top is the same screen the tap acted on, because nothing else touched the list in between. So a tap that only starts or only finishes behaves as it does today, apart from the printed result line.

The printed line lists the result code by name for the two common values, ok and canceled, and numerically otherwise. Then comes each extra of the result intent as key=value, read through a Bundle, which needs an import along with ShadowActivity for the IntentForResult type. After receiveResult I call settle. The handler may start a fetch and show a loading dialog, and the existing settle already waits for that before anything is read.

The callers of this runner keep their surface unchanged. The tests reuse replacements, settle, find, tap and the static servers, and none of those signatures or behaviours move. The new helpers are static and package-visible like open and settle, so a test could later drive a result by hand. I also rewrite the header comment and the stack comment in start, which would otherwise still describe a pop that hands nothing back.

A test pinning this down would open a screen for a result and tap something that sets RESULT_OK with an extra and finishes. It would then assert two things: the parent's handler saw the same request code, and the printed line reads ok with that extra. A second case would let the child finish without setResult and expect canceled with no extras. A third would have the parent finish from its handler and expect both screens gone. When they were the only two, that also ends the run.

@@ -2,8 +2,9 @@
  * Launches the app from its manifest launcher intent, with local servers built from the stubs
  * folder, then replays the taps given in a system property and prints each screen. The test
  * classes reuse its server setup, settle, tap and find helpers. The start method keeps a stack of
- * open activities: a started intent pushes a screen, a finishing screen is popped, and an empty
- * stack ends the run.
+ * open activities: a started intent pushes a screen, a finishing screen is popped and hands its
+ * result to the screen below when that one started it for a result, and an empty stack ends the
+ * run.
  */
 package com.garnetor.life;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,7 +55,8 @@
  * Starts the app as Android would, from the manifest's launcher activity, under Robolectric, with
  * the replacement sites and translation service from stubs/ on 127.0.0.1, and prints what the
  * screen shows. -Dtaps=a,b,... then taps, in turn, the view with that id name or that text
- * ("back" presses Back, "~x" presses x long, "=text" types into the field shown), printing each screen. Not a test: mvn -q test -Dtest=Launch
+ * ("back" presses Back, "~x" presses x long, "=text" types into the field shown), printing each screen
+ * and, as "(result ...)", what a closing screen hands back. Not a test: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -102,7 +106,14 @@
         startReplacements();
         Context app = RuntimeEnvironment.getApplication();
         List<Activity> screens = new ArrayList<Activity>();
-        screens.add(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        // Each screen keeps the intent that opened it and the request code it was started with, -1
+        // when no result was asked for, so that its result can go back when it finishes.
+        List<Intent> intents = new ArrayList<Intent>();
+        List<Integer> requests = new ArrayList<Integer>();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        screens.add(open(launch));
+        intents.add(launch);
+        requests.add(-1);
         print(screens.get(0));
         // With no taps property, the split gives one empty entry, which the blank check skips, so
         // only the first screen is printed.
@@ -149,16 +160,32 @@
                 System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
             }
             // A started intent is checked before finishing, so a screen that both starts another
-            // and finishes stays on the stack.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                screens.add(open(next));
-            } else if (screen.isFinishing()) {
-                screens.remove(screen);
-                if (screens.isEmpty()) {
-                    System.out.println("(the app has finished)");
+            // and finishes stays on the stack until the screen above it closes. A finishing screen
+            // hands its result to the screen below, whose handler may start another screen or
+            // finish in turn, so the checks repeat on the new top until it stays.
+            while (!screens.isEmpty()) {
+                Activity top = screens.get(screens.size() - 1);
+                ShadowActivity.IntentForResult asked = shadowOf(top).getNextStartedActivityForResult();
+                Intent next = shadowOf(top).getNextStartedActivity();
+                if (next != null) {
+                    screens.add(open(next));
+                    intents.add(next);
+                    requests.add(asked == null ? -1 : asked.requestCode);
                     break;
                 }
+                if (!top.isFinishing()) {
+                    break;
+                }
+                screens.remove(screens.size() - 1);
+                Intent opened = intents.remove(intents.size() - 1);
+                int request = requests.remove(requests.size() - 1);
+                if (!screens.isEmpty()) {
+                    handBack(top, opened, request, screens.get(screens.size() - 1));
+                }
+            }
+            if (screens.isEmpty()) {
+                System.out.println("(the app has finished)");
+                break;
             }
             print(screens.get(screens.size() - 1));
         }
@@ -174,6 +201,38 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Gives the screen below the result of a screen that has finished, as Android does when the
+     * finished screen was started for a result, prints it and lets the handler's work settle. A
+     * screen started without a request code hands nothing back.
+     */
+    static void handBack(Activity finished, Intent opened, int request, Activity below) throws Exception {
+        if (request < 0) {
+            return;
+        }
+        int code = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        System.out.println("(result " + describe(code, data) + ")");
+        shadowOf(below).receiveResult(opened, code, data);
+        settle();
+    }
+
+    /**
+     * The result code, RESULT_OK as ok, RESULT_CANCELED as canceled and any other as its number,
+     * followed by each extra of the returned intent as key=value.
+     */
+    static String describe(int code, Intent data) {
+        StringBuilder text = new StringBuilder(code == Activity.RESULT_OK ? "ok"
+                : code == Activity.RESULT_CANCELED ? "canceled" : String.valueOf(code));
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     /** Runs the main looper until no loading dialog shows, for at most ten seconds. */
